A fragment can only have one background HTTP request alive at a time. If a screen is refreshing and the user triggers a small secondary action through `execute`, the refresh is cancelled and its result never arrives. The reverse happens too.

Fragments need a way to run independent requests side by side, where a repeated request of one kind replaces only its own predecessor and can be cancelled separately. Destroying the fragment must still stop everything it started. `startRequest`, `execute` and `cancelTask` should keep behaving exactly as they do today.

The limit comes from `executeTask`. Its first act is `cancelTask()`, and only then does it look at the request and store a new `ReadDataTask` in `currentTask`. There is a single field for the running work, so whatever starts second always evicts whatever started first. Nothing in that path asks whether the two requests have anything to do with each other.

That rule is right for a refresh followed by another refresh, where the older result is stale. It is wrong for unrelated work. Suppose a fragment starts a list refresh and, while it runs, calls `execute(voteRequest, voteListener)`. Today `execute` passes straight to `executeTask(request, null, callback)`, the refresh is cancelled, `currentTask` becomes the vote, and the call returns true. The caller sees success although the refresh has been dropped.

The odd part is that the threading already allows more. The comment on the Honeycomb branch says the thread pool executor is chosen so that tasks run alongside one another instead of queuing. Within one fragment that benefit is never used, because the bookkeeping permits only one live task. The need is therefore a matter of tracking tasks, not of scheduling them.

I want named slots: a map from a slot name to the task it holds, next to `currentTask`. A new public method starts a request in a slot and cancels only the task already in that slot. With the same example, the refresh stays in `currentTask`, and `executeInSlot("vote", voteRequest, voteListener)` finds slot "vote" empty, stores its task there and returns true. A second call with "vote" cancels the first vote and leaves the refresh alone, so the newest-wins rule survives where it makes sense.

The simplest alternative is to stop cancelling inside `executeTask`, but then two quick refreshes would both deliver, possibly in the wrong order, and existing callers would get different behaviour. Another is a plain list of extra tasks without names. That would let them overlap, but a repeated tap would pile up requests and the fragment would have no handle for stopping one of them. Names solve both at the cost of one string argument.

I also consider moving everything, `currentTask` included, into the map. The field is protected, though, and `CampusBaseListFragment` extends this class, so a subclass may well read it. Keeping the field with its present meaning is the compatible choice. It also means the shared task can never collide with a name somebody picks for a slot, since it is not in the map at all.

Starting a task has to be the same for both routes, so the version check moves into a small private helper that takes the task and the request. The present branches each test `request != null` again although the enclosing `if` has already settled it, and their `return false` paths can never run. They disappear with the move. The outcome for `executeTask` is unchanged: below Honeycomb it calls `execute(request)`, from Honeycomb on it uses `THREAD_POOL_EXECUTOR`, and it still returns true. The `NewApi` suppression goes with the call that needs it.

A null request deserves the same treatment in a slot as in `executeTask`, where the old task is cancelled first and false comes back. So `executeInSlot("vote", null, listener)` empties "vote", starts nothing and returns false. The comment in `executeTask` currently claims that a null request stops any running task. With slots that would be untrue, so it has to exclude them. The order of storing and starting matters as well: `currentTask` is assigned before the task starts today, and the slot entry is likewise stored before its task starts, so code that runs during the start already finds the task in place.

Destruction needs more than it has now. `onDestroy` calls `cancelTask()` before `super.onDestroy()`, and that deals only with the shared task. Slot tasks would outlive the fragment unless they are cancelled there too, so I go through the map's values, cancel each with `cancel(true)` and clear the map, still ahead of the super call. I leave `cancelTask()` itself out of this: a subclass that calls it to drop a refresh should not lose a vote as a side effect. For a single slot there is `cancelSlot`, protected and final, which does nothing if the slot is empty.

A finished task stays in its slot until it is replaced, cancelled or the fragment is destroyed. I accept that, because the map then holds at most one entry per name and cancelling a completed `AsyncTask` is harmless. Slot names should therefore be a small fixed set and not built per item. One thing still has to be checked: `ReadDataTask` holds the fragment and reads `debugEnabled` from it, and if it also drives some shared loading indicator, two overlapping tasks could switch it off early.

Tests should pin down the independence first: a slot request leaves `currentTask` uncancelled, and a later `execute` leaves the slot task uncancelled. Next come replacement within one slot, two different slots coexisting, and the null request that cancels and returns false. Finally, `onDestroy` with a shared task and two occupied slots should leave all three cancelled, while a bare `cancelTask()` cancels only the shared one.

@@ -1,14 +1,18 @@
 /*
- * Runs one background HTTP request at a time for a fragment and cancels it when the fragment is
+ * Runs background HTTP requests for a fragment and cancels them when the fragment is
  * destroyed. startRequest asks subclasses for the request, the response parser and the result
  * listener. execute takes a request and a listener directly and passes no parser. Both go through
- * executeTask, which cancels the running task before starting a ReadDataTask.
+ * executeTask, which cancels the running task before starting a ReadDataTask. executeInSlot runs a
+ * request beside that task and replaces only the task held under the same slot name.
  */
 package com.garmeza.android2.framework;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garmeza.android2.AppConfig;
 import com.garmeza.android2.RefreshMode;
@@ -21,35 +25,32 @@
 			.getSimpleName();
 	final boolean debugEnabled = AppConfig.isDebug;
 	protected HttpTask currentTask;
+	// Tasks started by executeInSlot, by slot name. currentTask is never in here.
+	private final Map<String, HttpTask> slotTasks = new HashMap<String, HttpTask>();
 
-	@SuppressLint("NewApi")
 	private boolean executeTask(BaseRequest request,
 			ReadCallback responseParser, ReadResultListener callback) {
 		// The old task is cancelled even when the new request is null, so a null request stops any
-		// running task and returns false.
+		// running task outside the slots and returns false.
 		cancelTask();
 		if (request != null) {
 			currentTask = new ReadDataTask(this, responseParser, callback);
-			// Before Honeycomb, execute() is used. From Honeycomb on, the thread pool executor
-			// lets tasks run alongside one another instead of queuing on the default serial
-			// executor.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				if (request != null) {
-					currentTask.execute(request);
-				} else {
-					return false;
-				}
-			} else {
-				if (request != null) {
-					currentTask.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, request);
-				} else {
-					return false;
-				}
-			}
+			launchTask(currentTask, request);
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void launchTask(HttpTask task, BaseRequest request) {
+		// Before Honeycomb, execute() is used. From Honeycomb on, the thread pool executor
+		// lets tasks run alongside one another instead of queuing on the default serial
+		// executor.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			task.execute(request);
+		} else {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
 		}
 	}
 
@@ -80,6 +81,30 @@
 		return executeTask(request, null, callback);
 	}
 
+	/**
+	 * Runs a request beside the task that startRequest and execute share, without a parser. Only
+	 * the task in the same slot is cancelled, and a null request just empties the slot.
+	 */
+	public final boolean executeInSlot(String slot, BaseRequest request,
+			ReadResultListener callback) {
+		cancelSlot(slot);
+		if (request == null) {
+			return false;
+		}
+		HttpTask task = new ReadDataTask(this, null, callback);
+		slotTasks.put(slot, task);
+		launchTask(task, request);
+		return true;
+	}
+
+	protected final void cancelSlot(String slot) {
+		// Does nothing when the slot is empty. Other slots and currentTask are left alone.
+		HttpTask task = slotTasks.remove(slot);
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
 	protected BaseRequest buildRequest(RefreshMode refreshMode) {
 		throw new RuntimeException(
 				" it should be a abstract method , please call it, and  you should override it ! ");
@@ -95,9 +120,13 @@
 
 	@Override
 	public void onDestroy() {
-		// The task is cancelled before super.onDestroy so it does not keep running after the
+		// All tasks are cancelled before super.onDestroy so they do not keep running after the
 		// fragment is gone.
 		cancelTask();
+		for (HttpTask task : slotTasks.values()) {
+			task.cancel(true);
+		}
+		slotTasks.clear();
 		super.onDestroy();
 	}
 }
